The token cache in the SMS auth module throws away good credentials. When the background refresh asks the updater for new tokens and gets null or an incomplete set, that result replaces the tokens in memory. Tokens that would still have been served for several minutes are lost, and the next fetch has to call the updater again. A failed fetch also leaves the in-memory tokens null. The validity checks re-read the shared field while another thread may be replacing it. Failed or partial updates should leave the current tokens in place, and every check should see one consistent set of tokens.

Two threads touch `tokens`. Loads and early refreshes run on the core worker. `fetchTokens` and `getValidTokens` run on whatever thread calls them. The field is volatile, so every write becomes visible, but nothing stops it from changing between two reads inside the same method. `refreshIfNeeded` is not synchronized, so it can replace the field in the middle of a synchronized `fetchTokens`.

The most concrete fault is in `refreshIfNeeded`. It runs when the tokens are not fully valid with a 10-minute margin, and then it assigns the updater's result directly to `tokens`. It saves that result only if the result is complete. Suppose the in-memory tokens expire in 5 minutes and the updater returns null because of a network problem. Today `tokens` becomes null. Under the 20-second rule in `fetchTokens`, those tokens would have been served from cache for almost 5 more minutes. Instead, the next `fetchTokens` finds nothing valid and calls the updater again, and `getValidTokens` returns null. If the updater instead returns an object with an empty biz token, the in-memory copy becomes that half-filled object. It is never saved, and it is worse than what it replaced.

`fetchTokens` has the same pattern. It writes `tokens = tokenUpdater.updateToken()` before it knows whether the result is usable. A null result leaves the field null until a later update or `clear` replaces it. Meanwhile `isStsValid` and `isFullyValid` check `tokens == null` and then read `tokens` up to two and six more times respectively. If another thread nulls the field after the check, `tokens.getStsToken()` throws a NullPointerException. Even without the null case, the sts token, the biz token and the expiry can come from two different objects. `getValidTokens` can also approve one object and return another.

`loadTokens` fills the existing `tokens` object in place with `JSONUtils.fromJson`. While it runs, a reader on another thread can see a partly filled object. If a failed fetch has already set the field to null, the fill targets null. A fetch that wins the race and gets complete fresh tokens can also be overwritten field by field with older stored values.

My approach is to stop treating the shared field as scratch space. Each validity check should work on a single snapshot. The field should be replaced only by a complete result, in one assignment. I keep `isStsValid(long)` and `isFullyValid(long)` public with the same signatures. Each one reads `tokens` once and passes that reference to a private static overload that takes the snapshot as a parameter. Those overloads also let me check an updater result in a local variable before it becomes shared.

One option the code suggests is to make `refreshIfNeeded` and `loadTokens` synchronized as well, which would serialise everything with `fetchTokens`. I am avoiding that. `fetchTokens` calls the updater while holding the lock, and the helper that calls it probably waits for a result. If the updater ever needs the core worker, a worker thread blocked on the same monitor could deadlock. Snapshot reads and single assignments remove the inconsistent reads without holding a lock across another thread's work. Another option is to keep the old tokens only in `refreshIfNeeded`. But `fetchTokens` discards good state in exactly the same way, so both should follow one rule. That rule is that only a result passing `isFullyValid` with the 20-second margin replaces `tokens`, and only that result is saved, which is already the existing save condition.

There are callers to think about. `fetchTokens` still returns null whenever the updater yields null or an incomplete set, and it still returns the cached object marked from-cache when the current tokens are fully valid. When the updater's result is not null, it is still marked not-from-cache. The difference is that after a failure the previous tokens stay in memory. `getValidTokens`, which checks only the sts token, can therefore keep returning the previous sts token while it has more than 20 seconds left, where today it returns null. A later `fetchTokens` still retries the updater, because the kept tokens were not fully valid, which is the only reason the updater was called. `clear` is unchanged and still resets to an empty `Tokens`.

For `loadTokens`, I parse into a fresh `Tokens` and publish it with one assignment. I do this only if the current tokens are not already fully valid with the 20-second margin, so a complete update that finished first is not replaced by stored data. The decryption key and the stored format stay exactly as they are.

Two examples show the new behaviour. Tokens expire in 5 minutes and the refresh's updater returns null: the field keeps the 5-minute tokens, and `fetchTokens` returns them from cache. The updater returns a full set whose expiry is only 15 seconds away: today that object becomes `tokens`, while with this change it fails the 20-second check and is dropped, and the previous tokens stay.

Tests should cover several cases. A refresh with an updater returning null must leave the earlier tokens readable through `getValidTokens`. An updater returning an object without a biz token must neither replace nor save anything. `fetchTokens` must return null on a failed update, ask the updater again on the next call, and never leave the field null. A load that runs after a successful fetch must not override the fetched tokens.

@@ -66,8 +66,13 @@
                 // either makes stored tokens unreadable and the exception is only printed.
                 tokensString = CryptUtil.decryptBy3DesAndBase64(tokensString,
                         PackageUtils.getPackageName(context) + PackageUtils.getSign(context));
-                // Fills the existing tokens object in place rather than replacing it.
-                JSONUtils.fromJson(new JSONObject(tokensString), tokens, null);
+                // Fills a fresh object and publishes it in one assignment, so readers never see a
+                // half-filled copy, and tokens already replaced by a complete update are kept.
+                Tokens loaded = new Tokens();
+                JSONUtils.fromJson(new JSONObject(tokensString), loaded, null);
+                if (!isFullyValid(tokens, 20 * 1000L)) {
+                    tokens = loaded;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,11 +95,12 @@
         // Refreshes early: tokens expiring within 10 minutes (600000 ms) are replaced, although
         // fetchTokens would still accept them until 20 seconds before expiry.
         if (!isFullyValid(10 * 60 * 1000L) && tokenUpdater != null) {
-            // The result replaces the in-memory tokens even when it is null or incomplete; only
-            // complete ones are saved.
-            tokens = tokenUpdater.updateToken();
-            if (isFullyValid(20 * 1000L)) {
-                saveTokens(tokens);
+            // Only a complete result replaces the in-memory tokens and is saved; a null or
+            // incomplete one is dropped so the current tokens stay usable until they expire.
+            Tokens updated = tokenUpdater.updateToken();
+            if (isFullyValid(updated, 20 * 1000L)) {
+                tokens = updated;
+                saveTokens(updated);
             }
         }
     }
@@ -116,29 +122,32 @@
     public synchronized Tokens getValidTokens() {
         // Checks only the sts token and expiry, not the biz token or keys, with a 20-second
         // margin.
-        if (isStsValid(20 * 1000L)) {
-            return tokens;
+        Tokens current = tokens;
+        if (isStsValid(current, 20 * 1000L)) {
+            return current;
         }
         return null;
     }
 
     public synchronized Tokens fetchTokens() {
         TokenUpdater tokenUpdater = this.tokenUpdater;
+        Tokens current = tokens;
         // For example, tokens expiring in 5 minutes pass this 20-second check and are returned as
         // cached.
-        if (isFullyValid(20 * 1000L)) {
-            tokens.setFromCache(true);
-            return tokens;
+        if (isFullyValid(current, 20 * 1000L)) {
+            current.setFromCache(true);
+            return current;
         }
         if (tokenUpdater != null) {
-            // A null result leaves tokens null, and null is returned; the next call asks the
-            // updater again.
-            tokens = tokenUpdater.updateToken();
-            if (tokens != null) {
-                tokens.setFromCache(false);
-                if (isFullyValid(20 * 1000L)) {
-                    saveTokens(tokens);
-                    return tokens;
+            // A null or incomplete result is not kept: null is returned, the previous tokens stay
+            // in memory, and the next call asks the updater again.
+            Tokens updated = tokenUpdater.updateToken();
+            if (updated != null) {
+                updated.setFromCache(false);
+                if (isFullyValid(updated, 20 * 1000L)) {
+                    tokens = updated;
+                    saveTokens(updated);
+                    return updated;
                 }
             }
         }
@@ -152,6 +161,11 @@
     }
 
     public boolean isStsValid(long gap) {
+        return isStsValid(tokens, gap);
+    }
+
+    // Works on one snapshot, since the field can be replaced on the worker thread between reads.
+    private static boolean isStsValid(Tokens tokens, long gap) {
         if (tokens == null) {
             return false;
         }
@@ -162,6 +176,11 @@
     }
 
     public boolean isFullyValid(long gap) {
+        return isFullyValid(tokens, gap);
+    }
+
+    // Works on one snapshot, since the field can be replaced on the worker thread between reads.
+    private static boolean isFullyValid(Tokens tokens, long gap) {
         if (tokens == null) {
             return false;
         }
